A correlation without a pipe keeps the fill colour it had when its layer was created. The paint is made once from the style's colour in the constructor and never looked at again. If the item's colour changes later, for example to show a new state, the polygon keeps drawing in the old colour. Its rotation and scale, by contrast, follow the style on every draw. The fill should follow the style's current colour on the next redraw, just as offset and scale already do. This should not cost a new paint on every frame when nothing has changed.

The layer builds its Paint in the constructor with GraphicsUtil.createPaint(item.getStyle().getColor(), 1, Style.FILL) and stores it in a final field. draw asks item.getStyle() for the offset and the scale each time it runs, but then fills with that stored paint. The header comment says this outright: a later colour change in the style is not picked up. The layer ends up half live. Turning or resizing the item through its style shows on the next frame, while recolouring it never does until the layer is thrown away and rebuilt. Nothing about the layer's job calls for a frozen colour, so I treat this as a bug in how the paint is held rather than a design choice.

The most direct fix is to build the paint inside draw every time. That is correct, but it creates a native-backed paint object per frame for every correlation on the map, and on almost every frame the colour has not changed. What I want instead is to keep one paint and replace it only when the colour it was made from differs from the colour the style reports now.

For that I need to remember the colour the current paint was made from. I do not want to rely on the exact type getColor returns, so I keep it in an Object field and compare with Objects.equals. If getColor returns a primitive int, it boxes to Integer, and equals compares the values. If it returns a colour object, equals does whatever that type defines. When they differ, I call GraphicsUtil.createPaint with style.getColor() again, not with the stored Object, so the call keeps the same static argument type it has today. This means a new import of java.util.Objects, and the paint field can no longer be final.

I put the check in a small private method that takes the StyleBase draw already holds and returns the paint to use. draw then passes that method's result to canvas.drawPath instead of the field. Since the method reads item.getStyle() through the same style variable as the offset and scale, a style that is swapped out entirely is handled the same way as a colour changed inside the style. The constructor records the initial colour next to the initial paint. The first draw therefore finds them equal and reuses the paint built there, so an unchanged item never gets a second paint.

An example: an item is created with a red style, so paint is red and paintColor is red. Under the present lines, if the style's colour is then set to blue, every later draw still fills red. Under the new lines, the next draw sees Objects.equals(blue, red) is false, builds a blue paint, records blue, and fills blue. The draw after that sees blue equal to blue and reuses the same paint. If the colour goes back to red, one more paint is built, which is the only cost of a real change.

One edge case stays: getColor might return a mutable colour object that someone changes in place. The stored reference and the current one would then be the same object, and equals would report no change. I think this is unlikely, because the value goes straight into createPaint and is probably an int or an immutable value. It is still worth checking when a test is written against the real StyleBase. Null colours need no extra care from this layer, because Objects.equals treats two nulls as equal, and createPaint sees exactly what it sees today.

Callers are unaffected. LayerFactory still calls new CorrelationLayer(type, (CorrelationLeakNoPipe) item), OverlayManager still casts the result, and MapSelectionFragment still reaches the item through getItem. None of their signatures or return values change. The outline geometry, the projection to the anchor and the closing of the path stay exactly as they are. Only the paint handed to drawPath can now differ. The header comment's sentence about the colour not being picked up becomes false, so I rewrite it to say the paint is rebuilt when the colour changes.

I considered threading: draw runs on the map's render thread and the constructor runs before the layer is added, so the two fields are only ever written together on the drawing side after construction. The check and the replacement happen in one method on that thread, so paint and paintColor never get out of step with each other.

A test should pin down three things. Two draws with an unchanged colour use the same paint instance. Changing the style's colour between draws makes the second drawPath receive a paint built from the new colour. Setting the colour back to an earlier value is picked up as well. A further check that offset and scale still apply alongside a colour change would guard against the refresh being wired into the wrong place in draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled polygon for a correlation leak that has no pipe. draw projects the item's
  * position to a pixel anchor for the current zoom, then lays the leakPoints outline, rotated and
- * scaled by the item's style, around that anchor. The Paint is built once in the constructor from
- * the style colour, so a later colour change in the style is not picked up. Offset and scale, by
- * contrast, are read again on every draw.
+ * scaled by the item's style, around that anchor. The Paint is built in the constructor from the
+ * style colour and built again on the first draw after that colour changes, so a later colour
+ * change in the style shows on the next redraw without a new Paint on every frame. Offset and
+ * scale are likewise read again on every draw.
  */
 package overlay.layer;
 
@@ -19,6 +20,7 @@
 import org.mapsforge.map.layer.Layer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.geometry.Point2D;
 import app.geometry.PointTransforms;
@@ -37,12 +39,17 @@
 
     private final MapItemType type;
     private final CorrelationLeakNoPipe item;
-    private final Paint paint;
+    // The fill paint and the colour it was made from. The colour is kept as an Object so that it
+    // compares whatever the style's getColor returns; the paint is replaced when they differ.
+    private Paint paint;
+    private Object paintColor;
 
     public CorrelationLayer(MapItemType type, CorrelationLeakNoPipe item) {
         this.type = type;
         this.item = item;
-        this.paint = GraphicsUtil.createPaint(item.getStyle().getColor(), 1, Style.FILL);
+        StyleBase style = item.getStyle();
+        this.paintColor = style.getColor();
+        this.paint = GraphicsUtil.createPaint(style.getColor(), 1, Style.FILL);
     }
 
     @Override
@@ -81,6 +88,20 @@
         }
         // Closing joins the last vertex back to the first, so the fill covers the whole outline.
         path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, fillPaint(style));
+    }
+
+    /**
+     * Returns the fill paint for the style's current colour. A new paint is built only when that
+     * colour differs from the one the current paint was made from; otherwise the same paint is
+     * reused.
+     */
+    private Paint fillPaint(StyleBase style) {
+        Object color = style.getColor();
+        if (!Objects.equals(color, paintColor)) {
+            paint = GraphicsUtil.createPaint(style.getColor(), 1, Style.FILL);
+            paintColor = color;
+        }
+        return paint;
     }
 }
